The Morytania initiate bonus is all-or-nothing: a player must wear the helmet, chestplate, leggings and boots together, and three pieces give exactly the same result as none. That feels arbitrary when collecting the set piece by piece, and it gives no reason to wear part of it against the Barrows brothers and ghasts. The bonus hit should scale with how many initiate pieces the attacking player wears, a quarter of the full bonus per piece. The full set must still deal exactly what it deals today, and no pieces must mean no bonus hit at all.

Today the private execute builds one large condition. The attacker must be a Player or ServerPlayer. Each of the four armor slots must hold its matching MORYTANIA_INITIATE_ARMOR item. The target must be one of eight entity classes. Only when all of this holds does it call m_6469_ with DamageSource.f_19318_ and the attacker's f_36078_ as the amount, then restore f_19802_. The slot checks are joined with &&, so wearing three pieces fails the whole condition in the same way as wearing none. That step from zero to full is the gap I want to close.

I want a count of initiate pieces worn, from 0 to 4. The bonus becomes f_36078_ multiplied by that count and divided by the set size of four. For a full set this is f_36078_ * 4 / 4f. m_6469_ takes a float, and the present code already widens the int field to float, so the full-set amount stays exactly what it is today for any realistic value. With no pieces the handler returns before hurting anything, which also matches today, because today no hit happens without the full set.

Once the slots are counted instead of and-ed, the single condition no longer fits. I split the method into early returns. First the attacker must be a Player. Next the target must be a Barrows foe. Then the piece count must be above zero, and only then does the hit land. Counting moves into a small private helper that takes the Player and increments once per matching slot. The eight-way instanceof chain moves into a second private helper, so the main method reads as a sequence of reasons to stop. Both helpers are private, so the public execute(Entity, Entity) and the event handler keep their signatures and their behaviour for a full set.

The code suggests two other ways to do this. One is to keep the big condition and add three more branches for one, two or three pieces. That multiplies the already long slot expressions and repeats the hurt and invulnerability lines in each branch. The other is to keep the per-slot ternaries of the form sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_. After an instanceof Player pattern I already hold a LivingEntity, so m_6844_ can be called on the Player directly and the empty-stack fallback is no longer needed. ServerPlayer is a Player, so the separate ServerPlayer test is redundant and goes away with the rewrite. The ServerPlayer and ItemStack imports then become unused. That is harmless, and I leave them.

I name the set size in a constant instead of a bare 4. The count's upper bound and the divisor then visibly mean the same thing.

There are a few edge cases. If f_36078_ is 0, the amount is 0 whatever the count. Today a full set with that value still calls m_6469_ with 0, and I keep that call instead of adding a new zero-amount skip, so that case behaves as before. Fractional amounts are new: one piece at a value of 3 gives 0.75. m_6469_ accepts a float, so nothing is truncated. The bonus hit still uses DamageSource.f_19318_, which has no attacking entity. The recursion guard described in the comments therefore still holds, because any attack event raised by the bonus hit stops at the null-attacker check. The f_19802_ save and restore around the hit stays as it is.

A couple of examples. For an attacker whose f_36078_ is 10 and who wears all four pieces while hitting an AhrimTheBlightedEntity, the present lines deal 10 and the new lines deal 10 * 4 / 4f = 10.0. For the same attacker wearing only helmet and chestplate, the present lines deal nothing, and the new lines deal 10 * 2 / 4f = 5.0. For a player with all four pieces hitting something outside the eight classes, both versions return without a hit.

The comments have to follow the behaviour. The file header currently says a single missing piece means no bonus, which becomes false, so it needs rewriting to describe the per-piece scaling. The comment above the hurt call explains where the amount comes from, and it needs to mention the fraction of the set worn.

A test should pin down several things. A full set deals exactly f_36078_ as before. Each piece count from one to three deals the matching quarter multiple. No pieces and non-Barrows targets cause no m_6469_ call. Non-player attackers such as skeletons get nothing even if they wear initiate armor, since the Player check comes first. The target's f_19802_ must equal its value before the bonus hit.

@@ -1,8 +1,9 @@
 /*
  * Listens for living-entity attack events and deals an extra hit to the target under two
- * conditions: the attacker is a player wearing the Morytania initiate helmet, chestplate, leggings
- * and boots together, and the target is one of the eight listed entity classes. The check compares
- * the item in each of the four armor slots, so a single missing piece means no bonus.
+ * conditions: the attacker is a player wearing at least one piece of the Morytania initiate set
+ * (helmet, chestplate, leggings, boots), and the target is one of the eight listed entity classes.
+ * Each of the four armor slots is compared on its own, and the bonus scales with the number of
+ * matching pieces: a quarter of the full bonus per piece, the full bonus for the whole set.
  */
 package net.mcreator.runekitbarrowsbrothersmod.procedures;
 
@@ -31,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class InitiateArmorBonusProcedure {
+	// Number of pieces in the initiate set; the bonus is split evenly across them.
+	private static final int INITIATE_SET_SIZE = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Guards only against a missing event or target. The attacker can still be null here and
@@ -56,24 +60,42 @@
 		// lands on the target.
 		if (entity == null || sourceentity == null)
 			return;
-		// A player wearing the full initiate set deals extra damage to Barrows foes
-		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BarrowsBrothersModModItems.MORYTANIA_INITIATE_ARMOR_HELMET.get()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BarrowsBrothersModModItems.MORYTANIA_INITIATE_ARMOR_CHESTPLATE.get()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BarrowsBrothersModModItems.MORYTANIA_INITIATE_ARMOR_LEGGINGS.get()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BarrowsBrothersModModItems.MORYTANIA_INITIATE_ARMOR_BOOTS.get())
-				&& (entity instanceof AhrimTheBlightedEntity || entity instanceof DharokTheWretchedEntity || entity instanceof GuthanTheInfestedEntity || entity instanceof KarilTheTaintedEntity
-						|| entity instanceof ToragTheCorruptedEntity || entity instanceof VeracTheDefiledEntity || entity instanceof GhastEntity || entity instanceof DeadlySwampGhastEntity)) {
-			// The bonus is a separate hit on top of the attack being handled. Its amount is read
-			// from a field of the attacking Player, so it scales with that value, and 0 means no
-			// extra damage. The target's invulnerability is put back afterwards, so the attack being
-			// handled still lands in full.
-			int _invulnerableTime = entity.f_19802_;
-			// The extra hit uses a fixed damage source with no attacking entity. So if hurting the
-			// target raises another attack event, that event stops at the null-attacker check
-			// instead of recursing.
-			entity.m_6469_(DamageSource.f_19318_, sourceentity instanceof Player _player ? _player.f_36078_ : 0);
-			entity.f_19802_ = _invulnerableTime;
-		}
+		// Only players earn the initiate bonus, and only against Barrows foes
+		if (!(sourceentity instanceof Player _player))
+			return;
+		if (!isBarrowsFoe(entity))
+			return;
+		// Each initiate piece worn grants its share of the bonus; no pieces means no extra hit
+		int _pieces = countInitiatePieces(_player);
+		if (_pieces == 0)
+			return;
+		// The bonus is a separate hit on top of the attack being handled. Its full amount is read
+		// from a field of the attacking Player and multiplied by the fraction of the set worn, so
+		// the whole set gives that value and 0 means no extra damage. The target's invulnerability
+		// is put back afterwards, so the attack being handled still lands in full.
+		int _invulnerableTime = entity.f_19802_;
+		// The extra hit uses a fixed damage source with no attacking entity. So if hurting the
+		// target raises another attack event, that event stops at the null-attacker check
+		// instead of recursing.
+		entity.m_6469_(DamageSource.f_19318_, _player.f_36078_ * _pieces / (float) INITIATE_SET_SIZE);
+		entity.f_19802_ = _invulnerableTime;
+	}
+
+	private static int countInitiatePieces(Player player) {
+		int _pieces = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == BarrowsBrothersModModItems.MORYTANIA_INITIATE_ARMOR_HELMET.get())
+			_pieces++;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == BarrowsBrothersModModItems.MORYTANIA_INITIATE_ARMOR_CHESTPLATE.get())
+			_pieces++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == BarrowsBrothersModModItems.MORYTANIA_INITIATE_ARMOR_LEGGINGS.get())
+			_pieces++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == BarrowsBrothersModModItems.MORYTANIA_INITIATE_ARMOR_BOOTS.get())
+			_pieces++;
+		return _pieces;
+	}
+
+	private static boolean isBarrowsFoe(Entity entity) {
+		return entity instanceof AhrimTheBlightedEntity || entity instanceof DharokTheWretchedEntity || entity instanceof GuthanTheInfestedEntity || entity instanceof KarilTheTaintedEntity
+				|| entity instanceof ToragTheCorruptedEntity || entity instanceof VeracTheDefiledEntity || entity instanceof GhastEntity || entity instanceof DeadlySwampGhastEntity;
 	}
 }
